Tapping a list row can misbehave. A row whose original position happens to equal the current item count stops responding after earlier items are removed. A tap on a row that is being removed passes an invalid position to the click handler. Clicks should use the row's current position and skip only the footer.

In onBindViewHolder every non-footer row gets a fresh click listener. That listener decides whether to forward the click by comparing the position captured at bind time with items.size(). It then reports holder.getAdapterPosition() to viewProvider.onItemClick. So the guard and the reported value come from two different moments. The captured position goes stale as soon as items are inserted or removed without a full rebind. The adapter position can also be RecyclerView.NO_POSITION while the holder is animating out or before the next layout pass.

Two concrete cases show the problem. Take a row bound at position 5 when the list held 6 items. If one item before it is removed, the row now sits at adapter position 4 and items.size() is 5. The captured 5 equals items.size(), so the click is silently dropped even though the row is an ordinary item. Second case: a tap lands while the row is being removed. getAdapterPosition() returns -1 and the guard passes, so onItemClick receives -1. The fragment probably indexes its items with that value. After the fix, the first case forwards position 4, and the second case returns without calling onItemClick.

Items.size() is also only an indirect way to find the footer. The adapter already defines the footer row in getItemViewType as showFooter with position == getItemCount() - 1. I pull that condition into a small private helper and use it in both getItemViewType and the click listener. That way the click guard and the view type can never disagree about which row is the footer. The other option is to keep comparing against items.size(). That relies on getDataCount probably being items.size() plus one when the footer is on, which only the fragment knows.

With showFooter off, no position counts as the footer, so every valid position is forwarded. With it on, only the last position is skipped. getItemViewType returns the same values as before. The comment above the listener has to be reworded, because the position is now read when the click happens. A test should remove an item above a bound row and check that a click reports the new index. It should also check that NO_POSITION never reaches onItemClick.

@@ -95,14 +95,17 @@
             }
         } else if(viewProvider != null){
             viewProvider.onBindItem(holder,position);
-            // A new listener is set on every bind; the click reports getAdapterPosition, so the
-            // position stays correct after inserts or removals.
+            // A new listener is set on every bind; the click reads getAdapterPosition when it
+            // happens, so the position stays correct after inserts or removals.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(position != items.size()){
-                        viewProvider.onItemClick(holder,holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or before the next layout.
+                    if(adapterPosition == RecyclerView.NO_POSITION || isFooterPosition(adapterPosition)){
+                        return;
                     }
+                    viewProvider.onItemClick(holder,adapterPosition);
                 }
             });
         }
@@ -111,13 +114,17 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with showFooter on and a count of 10, position 9 returns TYPE_FOOTER.
-        if (showFooter && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         if(viewProvider!=null){
             return viewProvider.getItemViewType(position);
         }
         return super.getItemViewType(position);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showFooter && position == getItemCount() - 1;
     }
 
     @Override
